The two loaders that fetch a ComprovativoCand by key alone, getProxy and getInstance, each carry a full copy of the same null check, session lookup and transaction handling, and differ only in the Hibernate call they make. The lookup of the alratro session factory is also spelled out separately in four methods. Any correction to the transaction rule or the lookup has to be repeated by hand, and the copies can drift apart.

Please bring each of these down to one place. This is purely a clean-up: public signatures, results, transaction behaviour and exceptions must stay exactly as they are.

The two key-only loaders are almost the same method. Both getProxy(id) and getInstance(id) return null for a null key, take the current session, ask whether its transaction is active, begin one if it is not, fetch, commit only what they began, and return the result. The single real difference is the middle step: one calls session.load and the other calls session.get. Even the comment in getInstance says that its transaction handling is the same as in getProxy, which admits the duplication without removing it.

The second repetition is smaller but of the same nature. The expression HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME) stands in getDataSetInstance, in getSession and in both loaders. It is the one answer to the question of which factory this entity belongs to, so it should be written once. It belongs with the loader clean-up, because the shared fetch needs that lookup anyway and I do not want it to become yet another copy.

For the loaders I want one private static method, fetchByKey, which holds the whole sequence and takes a boolean saying whether a proxy is wanted. A flag argument is not something I would put in a public signature, but here it is private, has exactly two callers a few lines away, and is documented. The public methods keep their names and become one line each, so a reader still sees getProxy and getInstance as the vocabulary of the class.

The other shape I consider is a pair of small helpers, one that begins a transaction when none is active and one that commits if it was begun. That leaves the null check, the session lookup and the begin, fetch, commit order duplicated in both loaders, and it lets a future caller use one half and forget the other. A callback object around the fetch would avoid the flag, but for two one-line variants it costs more code than it saves. Keeping the whole sequence in one body is the simpler choice.

For the factory I add a private static sessionFactory() method with org.hibernate.SessionFactory as its return type, which needs one new import. That type is an inference: the value is already asked for getCurrentSession() and handed to the HibernateDataSet constructor, so it is probably declared exactly so, and compilation settles it. I do not store the factory in a static field. SESSION_FACTORY_NAME is public and not final, and today the name is read on every call, so the helper reads it on every call too and nothing changes about when the lookup happens.

Take a null key first. Today getInstance(null) returns null before HibernateUtil is touched, and getProxy(null) does the same. In the new form both pass null to fetchByKey, whose first statement is the same check, so the result is still null and no session is obtained. This order matters: if the lookup moved ahead of the check, a null key would start to need a configured factory, and a caller that gets a quiet null today could get an exception.

Now take a non-null key for a row that does not exist, with no transaction active. Today getInstance finds activeTransaction false, begins a transaction, gets null from session.get, commits and returns null. Under the new code asProxy is false, so the same session.get runs between the same begin and commit, and null comes back again. With getProxy, asProxy is true and session.load runs instead, so the caller gets whatever load gives today. If a transaction is already active, activeTransaction is true, neither begin nor commit runs, and the caller's own transaction is left open, as now.

There is one behaviour that I deliberately leave alone. If load or get throws after the method has begun a transaction, nothing rolls it back, either in the present loaders or in the shared version. Adding a rollback would be a change in behaviour and not a clean-up, so it does not belong here. The benefit is that anyone who later decides to handle that case has a single body to work on instead of two.

Callers should notice nothing. getDataSetInstance still builds a new HibernateDataSet with the same four arguments, which matters because CSSServiceImpl casts its result to HibernateDataSet<ComprovativoCand>. getSession still returns the current session of the same factory. The comment about beginning and committing only an own transaction moves to the shared method, since that is where the rule now lives, and the remark in getInstance that refers to getProxy goes away along with the copy it describes.

A test should pin down the parts that a merge like this could break. For each loader it should check that a null key gives null without any session being obtained, that with no active transaction exactly one begin and one commit happen around the fetch, and that with an active transaction neither happens. It should also check that getProxy reaches load and getInstance reaches get, because swapping the flag is the one mistake this structure newly makes possible.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -120,7 +121,7 @@
         // A new data set is created on each call. It receives the named session factory, the
         // comma-joined key names "codeCandidato,codeLectivo,tipoComprovativo" and the shared
         // attribute definitions.
-        return new HibernateDataSet(ComprovativoCand.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), getPKFieldListAsString(), FieldAttributes);
+        return new HibernateDataSet(ComprovativoCand.class, sessionFactory(), getPKFieldListAsString(), FieldAttributes);
     }
 
     /**
@@ -298,7 +299,14 @@
     }
 
     public Session getSession() {
-        return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        return sessionFactory().getCurrentSession();
+    }
+
+    /**
+     * The one lookup of this entity's session factory. SESSION_FACTORY_NAME is read on every call.
+     */
+    private static SessionFactory sessionFactory() {
+        return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME);
     }
 
     /**
@@ -312,44 +320,41 @@
     }
 
     public static ComprovativoCand getProxy(pt.bratevex.alratro.model.data.css.ComprovativoCandId id) {
+        return fetchByKey(id, true);
+    }
+
+    public static ComprovativoCand getInstanceForSession(Session session, pt.bratevex.alratro.model.data.css.ComprovativoCandId id) {
         if (id == null)
             return null;
-        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        // session.get returns null when no row matches the key, unlike load.
+        return (ComprovativoCand) session.get(ComprovativoCand.class, id);
+    }
+
+    public static ComprovativoCand getInstance(pt.bratevex.alratro.model.data.css.ComprovativoCandId id) {
+        return fetchByKey(id, false);
+    }
+
+    /**
+     * Fetches by key in the current session, through session.load when asProxy is true and
+     * session.get otherwise. A null key returns null before the session is looked up.
+     */
+    private static ComprovativoCand fetchByKey(ComprovativoCandId id, boolean asProxy) {
+        if (id == null)
+            return null;
+        Session session = sessionFactory().getCurrentSession();
         // Opens a transaction only when none is active and commits only the one it opened, so a
         // caller's own transaction is left for the caller to finish.
         boolean activeTransaction = session.getTransaction().isActive();
         if (!activeTransaction) {
             session.beginTransaction();
         }
-        ComprovativoCand result = (ComprovativoCand) session.load(ComprovativoCand.class, id);
+        ComprovativoCand result = (ComprovativoCand) (asProxy
+                ? session.load(ComprovativoCand.class, id)
+                : session.get(ComprovativoCand.class, id));
         if (!activeTransaction) {
             session.getTransaction().commit();
         }
         return result;
     }
 
-    public static ComprovativoCand getInstanceForSession(Session session, pt.bratevex.alratro.model.data.css.ComprovativoCandId id) {
-        if (id == null)
-            return null;
-        // session.get returns null when no row matches the key, unlike load.
-        return (ComprovativoCand) session.get(ComprovativoCand.class, id);
-    }
-
-    public static ComprovativoCand getInstance(pt.bratevex.alratro.model.data.css.ComprovativoCandId id) {
-        if (id == null)
-            return null;
-        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        // Same transaction handling as getProxy: begin only if none is active, and commit only
-        // what was begun here.
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        ComprovativoCand result = (ComprovativoCand) session.get(ComprovativoCand.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
-    }
-
 }
